When a tracking URL repeats a query key, the event keeps only the last value and drops the earlier ones, so a page that sends several values under one key loses data. I want callers to be able to ask an event for every value of a key, in query order. The key's letter case should not matter, and an absent key should give an empty list. The existing single-value parameter map must stay as it is. Events that differ only in repeated values, or in the order of those values, should stop counting as equal.

The constructor splits the query on the pair delimiter, splits each piece on the value delimiter, lowercases the first part as the key and writes the result into one mutable map through plain index assignment. That assignment is the cause of the loss: a second occurrence of a key overwrites the first. The comment beside the key says so openly, so this is a known simplification rather than an accident, but nothing on the event tells a caller that anything was discarded.

Take the query "id=1&id=2&b". Under the present lines the first piece stores "1" under id, the second replaces it with "2", and the third stores null under b. The finished map is {id: "2", b: null}, and "1" is gone. The split list is local to the constructor, so the only way to recover it would be to parse the URL a second time somewhere else.

The single-value map cannot simply change type. The authentication view model looks up the login method in params and compares it with a string constant, so turning the values into lists would break that comparison. The map has to keep its type, its keys and its last-value rule, and the extra information has to sit beside it.

I therefore want the constructor to collect a list per key first and to derive the single-value map from those lists. Filling two maps side by side in the loop would also work, but then two pieces of code decide what a repeated key means and they could drift apart. With one collection, params is by construction the last entry of each list. For the query above the lists are {id: ["1", "2"], b: [null]}, and params comes out as {id: "2", b: null}, exactly as today.

Taking the last entry is safe because a list is only ever created at the moment a value is added to it, so none can be empty. Key order in params also survives: a map from mutableMapOf keeps a key at the position where it was first inserted, both when a value is overwritten today and when a list grows, and mapValues preserves that order.

For the public surface I prefer one function, valuesOf, over exposing the map of lists. A caller with a key in hand wants a list back, and an absent key should read as no values instead of forcing a null check. Keeping the lists private also avoids two public maps with nearly the same name, where picking the wrong one would be easy. Anyone who needs to walk all keys still has params for that.

Stored keys are lowercase, so a lookup for "ID" would silently find nothing unless the argument gets the same treatment. An empty list in that situation would be misleading, because it would look like the page had sent nothing. I move the lowercasing into a small private helper that both the parser and the lookup call, which keeps the root locale on both sides. Lookups made directly on params stay as they are and remain case-sensitive.

The rule for malformed pieces should not move. Today a value is kept only when the split gives exactly two parts, so "k=a=b" yields null for k, and so does a bare "k". The lists follow the same rule, with null recorded for each such occurrence. So "k=1&k" gives ["1", null] and params still holds null for k, as the last occurrence wins now. Skipping the nulls would look tidier, but params could then no longer be derived from the lists without changing its result.

Equality needs a decision. It compares params today, so "a=1&a=2" and "a=2" produce equal events, which is consistent as long as the earlier value is unreachable. Once valuesOf can tell them apart, two equal events would answer the same question differently. I compare the lists instead, and hashCode follows so the two stay in agreement. Comparing params as well would add nothing, since equal lists always give equal last entries.

The consequence is that order now matters within a key but still not between keys. "a=1&b=2" and "b=2&a=1" remain equal, because map equality ignores key order, while "a=1&a=2" and "a=2&a=1" become different. For queries without repeated keys every list has one entry, so equality gives the same answer as before. The webview action that wraps an event is a data class, so it picks up the new comparison too; that seems right, but any code that drops repeated actions by equality should probably be checked.

The comments need care, because several state the old behaviour: the summary at the top describes equality by the parameter map, the example above the loop shows single values, and the note on keys says the last value is kept. Each has to describe the lists, and the last-value rule belongs next to the line that derives params.

Tests should pin that "id=1&id=2" gives ["1", "2"] from valuesOf and "2" from params, that asking with "ID" gives the same list, and that an unknown key or a URL with no query gives an empty list. I would also cover "k=1&k" and "k=a=b" for the null entries, and a mixed-case repeat such as "Id=1&id=2", which must land in one list. For equality, one case should show that swapping different keys keeps events equal with matching hash codes, and others that swapping or dropping a repeated value makes them unequal.

@@ -1,9 +1,11 @@
 /*
  * Turns a custom-scheme URL into an event: the URI host becomes the event name, a
  * LorsatorWebEventType classifies that name, and the query string becomes a key-to-value map.
+ * When a key is repeated, that map holds its last value, and valuesOf() gives all of them.
  * Callers can only build one through from(), which first checks the scheme and that the host is
  * not blank, and returns null otherwise. The private constructor relies on that check. Two events
- * are equal when their name, type and parameter map all match.
+ * are equal when their name, type and parameters all match, including every value of a repeated
+ * key.
  */
 package com.lorsator.app.web.models
 
@@ -15,7 +17,15 @@
 
     val event: String
     val type: LorsatorWebEventType
+
+    /**
+     * One value per lowercase key. A repeated key has its last value here, see [valuesOf] for the
+     * others.
+     */
     val params: Map<String, String?>
+
+    // Every value of each lowercase key, in query order. No list is ever empty.
+    private val paramValues: Map<String, List<String?>>
 
     init {
         val uri = Uri.parse(url)
@@ -24,29 +34,40 @@
         event = uri.host!!
         type = LorsatorWebEventType(event)
 
-        val queryParams = mutableMapOf<String, String?>()
+        val queryValues = mutableMapOf<String, MutableList<String?>>()
 
-        // For example, the query "a=1&b" gives {a: "1", b: null}. With no query, the map stays
-        // empty.
+        // For example, the query "a=1&b&a=2" gives {a: ["1", "2"], b: [null]}. With no query, the
+        // map stays empty.
         uri.query?.split(DELIMITER_QUERY_PARAMS)?.forEach {
 
             val keyValueArray = it.split(DELIMITER_QUERY_PARAM_VALUE)
 
             // Keys are lowercased so they match the lowercase constants in
-            // LorsatorWebEventParameters. A repeated key keeps the last value.
-            val key = keyValueArray.first().toLowerCase(Locale.ROOT)
+            // LorsatorWebEventParameters. A repeated key adds to the list it already has.
+            val key = normalizeKey(keyValueArray.first())
 
-            // Only an exact key=value pair keeps its value. "k=a=b" splits into three parts and is
-            // stored as k to null.
-            if (keyValueArray.size == 2) {
-                val value = keyValueArray.last()
-                queryParams[key] = value
+            // Only an exact key=value pair keeps its value. "k=a=b" splits into three parts and
+            // adds null to the values of k.
+            val value = if (keyValueArray.size == 2) {
+                keyValueArray.last()
             } else {
-                queryParams[key] = null
+                null
             }
+
+            queryValues.getOrPut(key) { mutableListOf() }.add(value)
         }
 
-        params = queryParams
+        paramValues = queryValues
+        // The last value of a repeated key wins, even when it is null.
+        params = queryValues.mapValues { it.value.last() }
+    }
+
+    /**
+     * Returns every value sent for [key], in query order and ignoring the case of [key]. The list
+     * is empty when the key is absent, and has a null for each occurrence without a usable value.
+     */
+    fun valuesOf(key: String): List<String?> {
+        return paramValues[normalizeKey(key)] ?: emptyList()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -57,8 +78,10 @@
 
         if (event != other.event) return false
         if (type != other.type) return false
-        // Map equality ignores order, so "a=1&b=2" and "b=2&a=1" give equal events.
-        if (params != other.params) return false
+        // Map equality ignores the order of keys, so "a=1&b=2" and "b=2&a=1" give equal events.
+        // List equality does not ignore order, so "a=1&a=2" differs from "a=2&a=1" and from "a=2".
+        // params is derived from these lists and needs no check of its own.
+        if (paramValues != other.paramValues) return false
 
         return true
     }
@@ -66,7 +89,7 @@
     override fun hashCode(): Int {
         var result = event.hashCode()
         result = 31 * result + type.hashCode()
-        result = 31 * result + params.hashCode()
+        result = 31 * result + paramValues.hashCode()
         return result
     }
 
@@ -90,6 +113,11 @@
             }
         }
 
+        // Shared by parsing and lookup, so that both always agree on the stored form of a key.
+        private fun normalizeKey(key: String): String {
+            return key.toLowerCase(Locale.ROOT)
+        }
+
         private fun isLorsatorWebEvent(url: String): Boolean {
             return try {
                 val uri = Uri.parse(url)
